AppConstants states the same facts in several places, so they can drift apart. The lowercase app name is typed as a separate literal for the app name, the channel name and the app id. The uppercase app code is repeated inside the supermarket name. The mutable runtime settings are scattered: each one comes with its own section comment, field, separate doc comment and accessors. That makes their defaults hard to see at a glance. Each value should be stated once and the defaults should sit together in one place. Every constant's value and every accessor must behave exactly as today.

The top of the class declares identity strings one by one. APP_NAME, APP_CHANNEL_NAME and APP_ID are each initialised with their own "demoapp" literal. APP_CODE is "DEMOAPP", and SUPERMARKET_NAME is "DEMOAPP_SUPERMARKET", which repeats that code as text. Nothing in the code ties these values together. If someone changes the app name, the other two lowercase values stay behind. APP_CHANNEL_NAME is the one the channel reporter sends as both appName and appId, so it matters that it really is the same name.

I want each of these facts written once. APP_NAME keeps its literal, and APP_CHANNEL_NAME and APP_ID are defined as APP_NAME. APP_CODE keeps its literal, and SUPERMARKET_NAME becomes APP_CODE + "_SUPERMARKET". Each of these is still a constant expression: a final String initialised from another constant, or the concatenation of two constants. So the compiler still folds them into the same literal. Callers that inline them, or that use them in a switch or an annotation, see no difference.

With the present lines, APP_ID evaluates to "demoapp" because the literal says so. With the new lines it evaluates to APP_NAME, which is "demoapp", so the value is identical. SUPERMARKET_NAME today is the literal "DEMOAPP_SUPERMARKET". Afterwards it is "DEMOAPP" + "_SUPERMARKET", which is the same nineteen-character string. The difference only shows in a future edit. Today, renaming APP_NAME to another value leaves APP_ID and APP_CHANNEL_NAME at "demoapp". Afterwards all three follow together.

Deriving SUPERMARKET_NAME from APP_CODE has one catch. APP_CODE sits much further down, just before CHANNEL_CODE. Java rejects a simple-name reference to a static field declared later in the text from inside an earlier static initializer, even when that field is a compile-time constant. I could work around this by writing AppConstants.APP_CODE, but that reads like a trick. Instead I move the APP_CODE declaration up next to APP_NAME, keeping its "//APPCODE" comment, and delete it from its old spot. The field keeps its name, type, modifiers and value, so nothing outside notices. Only the reflective declaration order changes, and nothing should rely on that.

I considered computing APP_CODE as APP_NAME.toUpperCase(). That would remove one more literal. But the result is not a constant expression, and it depends on the default locale at class initialisation. It could therefore break a switch case that uses the constant somewhere. It is not worth the risk for a pure cleanup, so the two literals for the two cases stay.

The second half of the problem is the mutable state. There are two file upload callback slots, the loading flag, the cache flag and the app channel string. Each currently comes with a section comment, a private field, usually a separate doc comment on the getter, then the getter and setter. Blank lines between them are inconsistent. To learn the defaults, a reader has to scan the whole lower half of the class. The doc comments also restate lifetime facts per setting. For example, the cache getter's comment explains that the value is not persisted and a restart restores the default. That is really true of all these settings alike.

I gather the five fields into one block right after the two blank lines that follow CHANNEL_CODE. A short block comment opens it and says these are the mutable settings, declared with their defaults, and that none of them is persisted. Each field or pair keeps its existing Chinese section label and its specific note: that the two callback slots are separate and each setter overwrites, that loading stays on until some caller turns it off, and that appChannel starts empty and the channel reporter reads SystemUtils.getChannel() instead. The accessors follow unchanged in signature and body. The now-redundant section comments and getter doc comments further down are removed rather than duplicated.

Static initialisation order needs care, because initializers run in textual order. In the present lines the five mutable fields are initialised after CHANNEL_CODE, in the order fileUploadCallback, fileUploadCallbacks, loadingVisible, cacheEnabled, appChannel. The new block keeps exactly that order and still comes after CHANNEL_CODE. Its initializers are null, null, true, true and "", so even a reordering would be harmless. Keeping the order anyway means SystemUtils.getChannelSuffix() runs at the same point relative to every other field.

Callers keep working unchanged. The web activity still checks isLoadingVisible and calls setLoadingVisible. The main activities still read and flip isCacheEnabled. The welcome screen still calls setAppChannel. The chrome client still does its null checks on getFileUploadCallbacks and getFileUploadCallback before installing a callback. Every one of those methods keeps its name, static modifier, parameter type and body.

The channel reporter and the crash handler read USER_ID_KEY, USER_TOKEN_KEY, USER_PHONE_KEY, APP_CHANNEL_NAME and CHANNEL_CODE. I leave the storage keys untouched, so values saved in shared preferences remain reachable. The reporter's appName and appId parameters still carry "demoapp", so the server sees nothing different.

Deliberately out of scope: I do not touch the thread-safety of the mutable fields, since they still have no synchronization and the last setter wins. I also do not wrap them in an object or replace the getter/setter pairs with a generic holder. Both would change how callers interact with them, and this is meant to be a layout and single-source cleanup. The STATE_DISABLED and STATE_ENABLED pair and the SharedPreferences keys stay as they are, because none of them repeats another value.

The comment over APP_CHANNEL_NAME currently only says how the reporter uses it. I extend it to say that it and APP_ID reuse APP_NAME, so the three stay equal. A later maintainer then knows the link is intentional and does not reintroduce a separate literal.

A test should pin the identity values to their exact strings. APP_NAME, APP_CHANNEL_NAME and APP_ID must all equal "demoapp", APP_CODE must equal "DEMOAPP" and SUPERMARKET_NAME must equal "DEMOAPP_SUPERMARKET". On a fresh class load, it should check that isLoadingVisible and isCacheEnabled return true, getAppChannel returns the empty string, and both upload callback getters return null. A round trip through each setter and getter confirms the accessors still write the same fields.

@@ -14,16 +14,18 @@
  */
 public class AppConstants {
 
-    public final static String SUPERMARKET_NAME = "DEMOAPP_SUPERMARKET";
     public final static String APP_NAME = "demoapp";
+    public static final String APP_CODE = "DEMOAPP";//APPCODE
+    public final static String SUPERMARKET_NAME = APP_CODE + "_SUPERMARKET";
     public final static String BRAND_NAME = "示例应用";
     public final static String APP_PINYIN = "sampleapp";//APP拼音名称
     /**
-     * ChannelReporter.reportAction sends this value as both appName and appId.
+     * ChannelReporter.reportAction sends this value as both appName and appId. It and APP_ID
+     * reuse APP_NAME, so the three stay equal.
      */
-    public final static String APP_CHANNEL_NAME = "demoapp";//APP渠道
+    public final static String APP_CHANNEL_NAME = APP_NAME;//APP渠道
 
-    public static final String APP_ID = "demoapp";//appId
+    public static final String APP_ID = APP_NAME;//appId
     /**
      * STATE_DISABLED and STATE_ENABLED form the 0/1 pair for an on/off state, so compare against
      * these constants instead of bare numbers.
@@ -58,7 +60,6 @@
     public static final String IS_SHOW_PRI_DIALOG_KEY = "isShowPriDialog";//是否打开弹窗
     public static final String GUIDE_ACTIVITY_KEY = "guide_activity";//引导页面
 
-    public static final String APP_CODE = "DEMOAPP";//APPCODE
     /**
      * Computed once, when AppConstants is first initialized, and never recomputed, unlike
      * SystemUtils.getChannel() which callers query on each use.
@@ -66,15 +67,38 @@
     public static final String CHANNEL_CODE = SystemUtils.getChannelSuffix();//渠道请求码
 
 
+    /*
+     * Mutable settings, declared together with their defaults. None of them is persisted, so every
+     * process start begins from the values below.
+     */
+
     /**
      * 文件上传回调
-     */
-    private static ValueCallback<Uri> fileUploadCallback = null;
-    /**
      * The single-Uri and Uri[] callbacks are separate static slots; each setter overwrites the
      * previous callback, so only one pending callback per slot is kept.
      */
+    private static ValueCallback<Uri> fileUploadCallback = null;
     private static ValueCallback<Uri[]> fileUploadCallbacks = null;
+
+    /**
+     * loading暂时配置
+     * Defaults to true until some caller turns it off for the rest of the process.
+     */
+    private static boolean loadingVisible = true;
+
+    /**
+     * 缓存配置
+     * Defaults to true.
+     */
+    private static boolean cacheEnabled = true;
+
+    /**
+     * appChannel配置
+     * Starts empty until setAppChannel runs; ChannelReporter reads SystemUtils.getChannel() and
+     * never this field.
+     */
+    private static String appChannel = "";
+
     public static ValueCallback<Uri> getFileUploadCallback() {
         return fileUploadCallback;
     }
@@ -89,14 +113,6 @@
         AppConstants.fileUploadCallbacks = fileUploadCallbacks;
     }
 
-    /**
-     * loading暂时配置
-     */
-
-    private static boolean loadingVisible = true;
-    /**
-     * Defaults to true until some caller turns it off for the rest of the process.
-     */
     public static boolean isLoadingVisible() {
         return loadingVisible;
     }
@@ -105,14 +121,6 @@
     }
 
 
-    /**
-     * 缓存配置
-     */
-
-    private static boolean cacheEnabled = true;
-    /**
-     * Defaults to true; it is not persisted, so a restart restores the default.
-     */
     public static boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -120,15 +128,6 @@
         AppConstants.cacheEnabled = cacheEnabled;
     }
 
-    /**
-     * appChannel配置
-     */
-    private static String appChannel = "";
-
-    /**
-     * Starts empty until setAppChannel runs; ChannelReporter reads SystemUtils.getChannel() and
-     * never this field.
-     */
     public static String getAppChannel() {
         return appChannel;
     }
